The drop effect always turns around at the exact middle of its duration: height and radius reach their dropped values at half time and start back at once. An indicator that should fall quickly, stay down for a moment and then rise has no way to ask for it. Let users choose at which part of the duration the drop is complete and at which part the return begins, with a rest in between if the two differ. It must look the same whether the animation runs or is seeked by hand. Impossible timings should be rejected, and anyone who chooses nothing keeps today's motion.

The shape of the drop in time is fixed by a single number. The method drop computes halfDuration as duration / 2 and gives it to four of the children: the height and radius animators that go down, and the two that bring them back. Only the width animator gets the full duration. So the lowest point sits at the middle, and the return follows with no pause, because both return animators are chained with before on heightAnim and carry no delay of their own.

What a user may want to vary is where the drop ends and where the return starts. I express both as fractions of the duration, because the duration is set separately and may change between calls. One fraction would move the turning point but could not hold the indicator at the bottom. Two cover both wishes, and equal values give an immediate turn, which is the present behaviour at 0.5 and 0.5.

I considered taking the two values as extra parameters of drop. The indicator's animator already calls setDuration and then drop with five sizes in one chain, and that call has to keep compiling and meaning the same thing. A separate chained setter called setTimeline, next to setDuration, leaves it alone. The fractions are a matter of style that is chosen once, while the sizes change with every page move, so they do not belong in the same argument list.

The running side is simple. The dropping pair gets the first fraction of the duration, the returning pair gets what is left after the second fraction, and the gap between the two points becomes a start delay on the returning pair. They are still started by the end of heightAnim, so the delay counts from there. With the default the delay is zero, and the chain behaves as it does now.

The seeking side is where a careless version would break. At present seekTo goes through the children and, after it has met the first full-length one, subtracts each later child's own duration from the play time. That works only because the return lasts exactly as long as the drop, so its own length happens to equal its starting time. As soon as the return begins anywhere other than at the middle of the duration, that coincidence is gone.

A concrete case shows it. Take duration 400 and a timeline of 0.25 and 0.75. The drop lasts 100 ms, the rest 200 ms and the return 100 ms, beginning at 300. At progress 0.5 the play time is 200. With the old subtraction a returning child would get 200 - 100 = 100, its full length, so the height would already be back at its start in the middle of the rest. Subtracting the return time gives 200 - 300, which is negative, and the loop skips that child. The dropping children are clamped to their 100 ms end, so height and radius stay at their dropped values.

Further along, at progress 0.875, the play time is 350 and the returning children get 50 of their 100 ms, halfway back. Under the present lines the same progress with the same duration gives them 350 - 200 = 150 of 200 ms. At progress 0.75 with the default timeline the new offset is 200, so they get 100, exactly what they get now.

I keep the return time in a field that drop fills while it builds the children, instead of working it out again in seekTo. A timeline set after the last drop must not shift the offset of children that were built for the earlier one. The stored value always belongs to the set that is being seeked.

Rounding needs some care, because the default must not drift. Today an odd duration of 401 gives 200 ms to each phase. If I computed the return as the duration minus the return time, it would become 201 ms. So I multiply by one minus the second fraction and cut down, just as for the other two values. With 0.5 that gives 200 for the drop, 200 for the return time and 200 for the return, which matches the integer division. For other fractions the end may fall short of the full duration by up to a millisecond, which nobody can see.

The set is rebuilt only when isValueChanged reports a difference, and that method compares sizes. Someone who moves the timeline and then asks for the same drop again would keep the old children. I therefore raise a flag in the setter when a value really changes, let isValueChanged answer true while it is up, and clear it once drop rebuilds. Setting the same fractions again does not raise it, so a caller may repeat the setter before every drop without forcing a rebuild each time. One corner follows: a first drop with all zeros, which builds nothing today, does build a set if the timeline was moved beforehand. That is right, and the comment there has to say so.

As for limits, the first fraction has to be above zero, the second must not come before it, and the second has to be below one. The open upper end matters for more than looks. seekTo takes the first full-length child as the border between dropping and returning ones, so a drop filling the whole duration would pass for the width animator, and the radius animator after it would be treated as returning. I write the check as a negated conjunction so that NaN fails it as well, and throw an IllegalArgumentException that names both values.

Clamping bad input silently would be the alternative, but a reversed pair has no obvious correction, and the user would see a motion they did not ask for. The exception can come only from the new setter, so nobody who leaves the timeline alone can meet it. The check also runs before anything is stored, which leaves the previous timeline intact after a rejected call.

Several comments go stale with this. The class description speaks of a first and a second half, the worked example in seekTo explains the subtraction by the child's own duration, and the note in drop describes halfDuration. The remark that both return animators start once heightAnim ends also needs the rest mentioned. I rewrite these along with the behaviour, because the seekTo example in particular would otherwise mislead whoever touches the offset next.

A test should pin the default first: duration 400 seeked to 0.25, 0.5 and 0.75 gives the same height and radius as now, and 401 still gives 200 ms phases. Then, with 0.25 and 0.75, progress 0.25, 0.5 and 0.75 should all report the dropped height and radius, while progress 1 reports the starting ones. It should also check that moving the timeline takes effect on a drop with unchanged sizes, and that zero, one, a reversed pair and NaN are refused.

@@ -1,7 +1,9 @@
 /*
- * Builds a drop effect from five child integer animators in one AnimatorSet. In the first half the
- * height runs from its start to its target and the radius shrinks; in the second half both return
- * to their start values. The width runs across the whole duration. Each child's updates are
+ * Builds a drop effect from five child integer animators in one AnimatorSet. First the height runs
+ * from its start to its target and the radius shrinks; later both return to their start values. By
+ * default the drop fills the first half and the return the second; setTimeline moves these two
+ * points and can leave a rest between them. The width runs across the whole duration. Each child's
+ * updates are
  * written into the shared drawValues object, which is then passed to the listener. seekTo can
  * drive the set by hand instead of letting it run.
  */
@@ -42,6 +44,30 @@
     public int radius;
 
     public DropAnimationValue drawValues = new DropAnimationValue();
+
+    /**
+     * Default for both points of the timeline: the drop ends halfway and the return follows at
+     * once.
+     */
+    private static final float DEFAULT_TURN = 0.5f;
+
+    /**
+     * Fractions of the duration at which the drop is complete and at which the return begins.
+     * Between the two, height and radius rest at their dropped values.
+     */
+    private float dropEnd = DEFAULT_TURN;
+    private float returnStart = DEFAULT_TURN;
+
+    /**
+     * True from the moment the timeline is moved until drop has rebuilt the set with it.
+     */
+    private boolean timelineChanged;
+
+    /**
+     * Time in milliseconds at which the return begins in the set built last. It is kept from the
+     * build so that seekTo always matches the children it drives.
+     */
+    private long returnTime;
 
     public DropAnimation(@NonNull AnimationFactory.OnAnimationUpdateListener listener) {
         super(listener);
@@ -77,12 +103,15 @@
                 playTime = progressLong;
                 long d = anim.getDuration();
 
-                // Children seen after the first full-length child are offset by their own
-                // duration. With duration 400 and progress 0.75, a 200 ms child before that point
-                // gets min(300, 200) = 200, and one after it gets 300 - 200 = 100. At progress
-                // 0.25 the later child's time is 100 - 200, which is negative, so it is skipped.
+                // Children seen after the first full-length child are the returning ones; they are
+                // offset by the time at which the return begins. With duration 400 and the default
+                // timeline that time is 200, so at progress 0.75 a 200 ms child before that point
+                // gets min(300, 200) = 200, and one after it gets 300 - 200 = 100.
+                // With a timeline of 0.25 and 0.75 the return begins at 300. At progress 0.5 the
+                // dropping children stay at their 100 ms end, and the later child's time is
+                // 200 - 300, which is negative, so it is skipped and the drop rests.
                 if (toEnd) {
-                    playTime -= d;
+                    playTime -= returnTime;
                 }
 
                 if (playTime < 0) {
@@ -109,9 +138,35 @@
         return this;
     }
 
+    /**
+     * Chooses when the drop is complete and when the return begins, both as fractions of the
+     * duration. Height and radius rest at their dropped values between the two points; equal
+     * fractions make the return follow at once. The timeline is used from the next call of drop
+     * on, even if the sizes given there stay the same.
+     *
+     * @param dropEnd     fraction at which height and radius reach their dropped values
+     * @param returnStart fraction at which they start back
+     * @throws IllegalArgumentException unless {@code 0 < dropEnd <= returnStart < 1}
+     */
+    public DropAnimation setTimeline(float dropEnd, float returnStart) {
+        // The upper end stays open because seekTo takes the first full-length child for the width;
+        // a drop as long as the whole duration would be mistaken for it. NaN fails the check too.
+        if (!(dropEnd > 0 && dropEnd <= returnStart && returnStart < 1)) {
+            throw new IllegalArgumentException("Timeline needs 0 < dropEnd <= returnStart < 1, got "
+                    + dropEnd + " and " + returnStart);
+        }
+
+        if (this.dropEnd != dropEnd || this.returnStart != returnStart) {
+            this.dropEnd = dropEnd;
+            this.returnStart = returnStart;
+            timelineChanged = true;
+        }
+        return this;
+    }
+
     public DropAnimation drop(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
-        // The set is rebuilt only when an input differs. Because the fields start at zero, a first
-        // call with all zeros changes nothing.
+        // The set is rebuilt only when an input or the timeline differs. Because the fields start
+        // at zero, a first call with all zeros changes nothing unless the timeline was moved.
         if (isValueChanged(fromWidth, toWidth, fromHeight, toHeight, radius)) {
             animator = createAnimator();
 
@@ -122,21 +177,32 @@
             this.toHeight = toHeight;
             this.radius = radius;
 
-            // The shrunk radius is truncated, e.g. radius 10 gives 6.67, which becomes 6;
-            // halfDuration uses integer division, e.g. 401 gives 200.
+            timelineChanged = false;
+
+            // The shrunk radius is truncated, e.g. radius 10 gives 6.67, which becomes 6.
             double newRadius = radius / 1.5;
             int newRadiusInt = (int) newRadius;
-            long halfDuration = duration / 2;
+
+            // Times are cut down to whole milliseconds, e.g. duration 401 with the default
+            // timeline gives 200 for each of the three.
+            long dropDuration = (long) (duration * dropEnd);
+            returnTime = (long) (duration * returnStart);
+            long returnDuration = (long) (duration * (1 - returnStart));
 
             ValueAnimator widthAnim = createValueAnimator(fromWidth, toWidth, duration, AnimationType.Width);
-            ValueAnimator heightAnim = createValueAnimator(fromHeight, toHeight, halfDuration, AnimationType.Height);
-            ValueAnimator radiusAnim = createValueAnimator(radius, newRadiusInt, halfDuration, AnimationType.Radius);
-
-            ValueAnimator heightAnimToZero = createValueAnimator(toHeight, fromHeight, halfDuration, AnimationType.Height);
-            ValueAnimator radiusAnimToZero = createValueAnimator(newRadiusInt, radius, halfDuration, AnimationType.Radius);
+            ValueAnimator heightAnim = createValueAnimator(fromHeight, toHeight, dropDuration, AnimationType.Height);
+            ValueAnimator radiusAnim = createValueAnimator(radius, newRadiusInt, dropDuration, AnimationType.Radius);
+
+            ValueAnimator heightAnimToZero = createValueAnimator(toHeight, fromHeight, returnDuration, AnimationType.Height);
+            ValueAnimator radiusAnimToZero = createValueAnimator(newRadiusInt, radius, returnDuration, AnimationType.Radius);
+
+            // The rest is a delay on the returning children; it is zero when both points are equal.
+            long restDuration = returnTime - dropDuration;
+            heightAnimToZero.setStartDelay(restDuration);
+            radiusAnimToZero.setStartDelay(restDuration);
 
             // Height, radius and width start together; both before calls start their animators
-            // once heightAnim ends.
+            // once heightAnim ends, and these then wait for the rest to pass.
             animator.play(heightAnim)
                     .with(radiusAnim)
                     .with(widthAnim)
@@ -147,7 +213,10 @@
     }
 
     private boolean isValueChanged(int fromWidth, int toWidth, int fromHeight, int toHeight, int radius) {
-        if (this.fromWidth != fromWidth) {
+        // A moved timeline needs new children even when all sizes are the same.
+        if (timelineChanged) {
+            return true;
+        } else if (this.fromWidth != fromWidth) {
             return true;
         } else if (this.toWidth != toWidth) {
             return true;
